The ad response parser is all-or-nothing. If any single piece is absent, such as a report list, the word list or an adsimp entry's impnative, the whole response is thrown away. If the response carries several ads, their fields are merged into one object and the last entry's values win. Parsing should work per ad instead. Each entry should become its own result. Entries without an image to show should be dropped. Missing optional parts should only leave their own fields empty. Callers should be able to get all usable ads, built into one advertisement with a slot per ad.

Today `parseResponse` creates one `BookInfo` before it looks at `code`. It then walks `adsimp` and, inside each entry, `impnative`, `adslot`, `image`, `word` and the three report arrays, writing into that single object. Every lookup uses `getJSONArray` or `getJSONObject`, and those throw when a key is absent. So a response that lacks only `activereport` lands in the catch, and `bookInfo` becomes null. The `if(...!=null)` checks around those lookups can never be false, because the throw happens first. They read as if missing parts were meant to be tolerated, but they are dead code.

The other weakness is the loop over `adsimp`. All entries write into the same `bookInfo`, so two ads in one response produce a hybrid. The title, link, image and words come from the last entry. The id comes from the root `code`. If the second entry is incomplete, nothing survives, because of the throwing lookups. There is no way to get more than one ad out of a response, even though the format clearly allows a list.

I want each `adsimp` entry parsed into its own `BookInfo`, collected in response order. A new package-private `parseResponses` returns that list. It returns an empty list, never null, for empty input, a non-zero code or malformed JSON. `parseResponse` keeps its signature and becomes a two-line delegate that returns the first element or null. `AdRequestCallback` calls `parseResponse` and hands the result to `buildAdvertisement`, so that path keeps compiling and keeps receiving a single `BookInfo` or null.

I could give each entry its own try/catch inside a separate helper method. That would re-indent and rewrite the whole nested block. The nesting already has the right shape, and its null checks already express the policy I want. So I switch the lookups to `optJSONObject` and `optJSONArray`, which return null instead of throwing, and let the existing checks do their job. The only structural changes are these: the `BookInfo` moves inside the loop; non-object array elements are skipped with `continue`; and a final check decides whether the entry is kept. Once every lookup is an opt call, the only thing left that can throw is `new JSONObject(webcontent)`, so the catch stays. It now clears the list rather than nulling a single object.

What counts as a usable ad? `buildAdvertisement` turns the author field, which holds `iurl`, into the slot's image URL. An ad without one has nothing to display. So an entry is kept only when `TextUtils.isEmpty(bookInfo.getAuthor())` is false. That one check covers a missing `impnative`, a missing `adslot`, a missing `image` array, an image array of non-objects, and an empty `iurl`, because author is only ever set inside the image loop. I don't need separate bookkeeping for which parent was absent. Word and report lists are optional. When they are absent, intro/publisher/status or tags/labels/genres stay unset. `sendActiveReports` and `sendClickReports` already skip a null list, so reporting still behaves correctly.

Inside one entry, several images or words still overwrite each other, so the last element's values remain. I keep that on purpose. The slot has exactly one image URL and one text set, and changing that choice is a different question. The comment above the loop gets rewritten to say exactly this, since the old comment's claim about entries overwriting each other is no longer true. The comment about `getJSONArray` throwing also goes, replaced by a short note that missing parts only affect their own entry.

The id is now set from a local `code` read once, instead of calling `optInt("code")` twice. Because a non-zero code returns before any entry is built, the id of every returned `BookInfo` is 0 (or whatever the code was, which can only be 0 at that point). That matches today, where a surviving object also carried code 0.

To let callers use several ads, I add `buildAdvertisements(List<BookInfo>, AdvertisementData)`. I name it differently rather than overloading `buildAdvertisement`, because a literal null as the first argument would otherwise be ambiguous between the two signatures. It first calls `buildAdvertisement(null, requestData)` so the fresh-object defaults ("GG-32", "BINGRU") come from one place. It then builds one `AdvertisementUrl` per non-null entry. It replaces `urlsdata` only when at least one slot came out, mirroring how the single version leaves `urlsdata` alone for a null `BookInfo`.

The slot construction moves into a private `buildAdvertisementUrl`, and the single-ad `buildAdvertisement` uses it too. That keeps the mapping (image URL from author, quote URL from updateTime, sdk id "BINGRU", the `BookInfo` as native object) in one place for both paths. The single version's result is unchanged: a one-element `urlsdata` with the same four values. Its javadoc stays accurate as written.

Example one is `{"code":0,"adsimp":[{"impid":"a1","impnative":{"link":"L1","lnktyp":1,"adslot":{"image":[{"id":"i1","iurl":"U1","imgtyp":2}],"word":[{"id":"w1","cnt":"C1","wtyp":3}]}}}]}`, which has no report arrays. Today `getJSONArray("activereport")` throws, `parseResponse` returns null, and `buildAdvertisement` leaves the request data's `urlsdata` untouched. With the new lines, `parseResponse` returns a `BookInfo` with title "a1", updateTime "L1", readCount 1, imageId "i1", author "U1", chapterCount 2, intro "w1", publisher "C1" and status 3. Tags, labels and genres stay null. `buildAdvertisement` then yields one slot with image URL "U1" and quote URL "L1".

Example two has two complete entries, "a1" with `iurl` "U1" and "a2" with `iurl` "U2". Today the single object ends up with title "a2" and author "U2", plus a merged mix of whatever fields each set. Now `parseResponses` returns two objects, a1/U1 and a2/U2. `parseResponse` returns the a1 one, and `buildAdvertisements` on the list gives two slots in that order. If "a2" were instead `"x"` (a string) or lacked `impnative`, today's result would be null. Now it is just a1.

A caller of `parseResponse` will notice three things. With several entries it gets the first ad rather than the last entry's values. A response whose only image has an empty `iurl` now gives null, where today it gives a `BookInfo` with an empty author. Responses that lack report lists, the word list, or contain a broken entry next to a good one now give a result instead of null. Everything else stays as before: null input, a non-zero code and malformed JSON still give null.

Tests should pin down several cases. Missing `activereport`, `clickreport` and `impreport` each still yield an ad with that list null. A missing `word` array leaves intro unset. An entry with an empty `iurl` is dropped. Non-object elements in `adsimp`, `image`, `word` and the report arrays are skipped rather than failing the response. Order is preserved in `parseResponses`, and `parseResponse` picks element 0. A non-zero code gives an empty list. For the builders, `buildAdvertisements` with an empty list or a list of nulls keeps the existing `urlsdata`, creates a "GG-32"/"BINGRU" object when `requestData` is null, and produces one slot per ad otherwise.

@@ -63,56 +63,73 @@
 	}
 	
 	/**
-	 * Returns null for empty input, a non-zero code or any JSONException. Fields map as: code to
+	 * Returns the first ad that parseResponses finds, or null when it finds none.
+	 */
+	BookInfo parseResponse(String webcontent){
+		List<BookInfo> bookInfos = parseResponses(webcontent);
+		return bookInfos.isEmpty() ? null : bookInfos.get(0);
+	}
+	
+	/**
+	 * Returns one BookInfo per usable adsimp entry, in response order, and an empty list for empty
+	 * input, a non-zero code or malformed JSON. Fields map as: code to
 	 * id, impid to title, link to updateTime, lnktyp to readCount, image id/iurl/imgtyp to
 	 * imageId/author/chapterCount, word id/cnt/wtyp to intro/publisher/status, and the
-	 * activereport, clickreport and impreport lists to tags, labels and genres.
-	 */
-	BookInfo parseResponse(String webcontent){
-		BookInfo bookInfo = null;
+	 * activereport, clickreport and impreport lists to tags, labels and genres. Entries that are
+	 * not objects or yield no image URL (iurl) are skipped; a missing word or report list only
+	 * leaves its own fields unset.
+	 */
+	List<BookInfo> parseResponses(String webcontent){
+		List<BookInfo> bookInfos = new ArrayList<BookInfo>();
 		if(!TextUtils.isEmpty(webcontent)){
 			try {
 				JSONObject rootJson = new JSONObject(webcontent);
 				if(rootJson!=null){
-					bookInfo = new BookInfo();
-					bookInfo.setId(rootJson.optInt("code"));
-					// The id is set before this check, but a non-zero code discards the whole
-					// object.
-					if(rootJson.optInt("code")!=0){
-						return null;
+					int code = rootJson.optInt("code");
+					if(code!=0){
+						return bookInfos;
 					}
-					// getJSONArray and getJSONObject throw when a key is missing, so an absent
-					// adsimp, impnative, adslot, image, word or report list ends in the catch and
-					// a null result.
-					JSONArray adsimps = rootJson.getJSONArray("adsimp");
+					// Missing parts are read with the opt methods, so they only affect the entry
+					// they belong to instead of discarding the whole response.
+					JSONArray adsimps = rootJson.optJSONArray("adsimp");
 					if(adsimps!=null){
-						// Each entry overwrites the same fields, so with two adsimp entries only
-						// the second's values remain; the nested image and word loops behave the
-						// same way.
+						// Each entry fills its own BookInfo. Within an entry, several images or
+						// words still overwrite the same fields, so the last one's values remain.
 						for(int i=0;i<adsimps.length();i++){
-							JSONObject adsimp = adsimps.getJSONObject(i);
+							JSONObject adsimp = adsimps.optJSONObject(i);
+							if(adsimp==null){
+								continue;
+							}
+							BookInfo bookInfo = new BookInfo();
+							bookInfo.setId(code);
 							bookInfo.setTitle(adsimp.optString("impid"));
 							
 							
-							JSONObject impnative = adsimp.getJSONObject("impnative");
+							JSONObject impnative = adsimp.optJSONObject("impnative");
 							if(impnative!=null){
 								bookInfo.setUpdateTime(impnative.optString("link"));
 								bookInfo.setReadCount(impnative.optInt("lnktyp"));
-								JSONObject adslot = impnative.getJSONObject("adslot");
+								JSONObject adslot = impnative.optJSONObject("adslot");
 								if(adslot!=null){
-									JSONArray images = adslot.getJSONArray("image");
+									JSONArray images = adslot.optJSONArray("image");
 									if(images!=null){
 										for(int j=0;j<images.length();j++){
-											JSONObject image = images.getJSONObject(j);
+											JSONObject image = images.optJSONObject(j);
+											if(image==null){
+												continue;
+											}
 											bookInfo.setImageId(image.optString("id"));
 											bookInfo.setAuthor(image.optString("iurl"));
 											bookInfo.setChapterCount(image.optInt("imgtyp"));
 										}
 									}
-									JSONArray words = adslot.getJSONArray("word");
+									JSONArray words = adslot.optJSONArray("word");
 									if(words!=null){
 										for(int j=0;j<words.length();j++){
-											JSONObject word = words.getJSONObject(j);
+											JSONObject word = words.optJSONObject(j);
+											if(word==null){
+												continue;
+											}
 											bookInfo.setIntro(word.optString("id"));
 											bookInfo.setPublisher(word.optString("cnt"));
 											bookInfo.setStatus(word.optInt("wtyp"));
@@ -120,11 +137,14 @@
 									}
 								}
 								
-								JSONArray activerepors = impnative.getJSONArray("activereport");
+								JSONArray activerepors = impnative.optJSONArray("activereport");
 								if(activerepors!=null){
 									List<Category> tags = new ArrayList<Category>();
 									for(int j=0;j<activerepors.length();j++){
-										JSONObject activerepor = activerepors.getJSONObject(j);
+										JSONObject activerepor = activerepors.optJSONObject(j);
+										if(activerepor==null){
+											continue;
+										}
 										Category tag = new Category();
 										tag.setUrl(activerepor.optString("url"));
 										tag.setTime(activerepor.optInt("time"));
@@ -133,11 +153,14 @@
 									bookInfo.setTags(tags);
 								}
 								
-								JSONArray clickrepors = impnative.getJSONArray("clickreport");
+								JSONArray clickrepors = impnative.optJSONArray("clickreport");
 								if(clickrepors!=null){
 									List<Category> labels = new ArrayList<Category>();
 									for(int j=0;j<clickrepors.length();j++){
-										JSONObject clickrepor = clickrepors.getJSONObject(j);
+										JSONObject clickrepor = clickrepors.optJSONObject(j);
+										if(clickrepor==null){
+											continue;
+										}
 										Category label = new Category();
 										label.setUrl(clickrepor.optString("url"));
 										label.setTime(clickrepor.optInt("time"));
@@ -146,11 +169,14 @@
 									bookInfo.setLabels(labels);
 								}
 								
-								JSONArray imprepors = impnative.getJSONArray("impreport");
+								JSONArray imprepors = impnative.optJSONArray("impreport");
 								if(imprepors!=null){
 									List<Category> genres = new ArrayList<Category>();
 									for(int j=0;j<imprepors.length();j++){
-										JSONObject imprepor = imprepors.getJSONObject(j);
+										JSONObject imprepor = imprepors.optJSONObject(j);
+										if(imprepor==null){
+											continue;
+										}
 										Category genre = new Category();
 										genre.setUrl(imprepor.optString("url"));
 										genre.setTime(imprepor.optInt("time"));
@@ -158,16 +184,20 @@
 									}
 									bookInfo.setGenres(genres);
 								}
+							}
+							// An ad without an image URL cannot be shown, so the entry is dropped.
+							if(!TextUtils.isEmpty(bookInfo.getAuthor())){
+								bookInfos.add(bookInfo);
 							}
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				bookInfo = null;
-			}
-		}
-		return bookInfo != null ? bookInfo : null;
+				bookInfos.clear();
+			}
+		}
+		return bookInfos;
 	}
 	
 	/**
@@ -186,18 +216,45 @@
 			advertisementData = requestData;
 		}
 		if (bookInfo != null) {
-			AdvertisementUrl adu = new AdvertisementUrl();
 			List<AdvertisementUrl> urlsdatas = new ArrayList<AdvertisementUrl>();
-
-			adu.setImageUrl(bookInfo.getAuthor());
-			adu.setSdkId("BINGRU");
-			adu.setNativeObj(bookInfo);
-			adu.setQuoteUrl(bookInfo.getUpdateTime());
-			urlsdatas.add(adu);
+			urlsdatas.add(buildAdvertisementUrl(bookInfo));
 
 			advertisementData.setUrlsdata(urlsdatas);
 		}
 		return advertisementData != null ? advertisementData : null;
+	}
+	
+	/**
+	 * Like buildAdvertisement, but urlsdata is replaced by one entry per non-null BookInfo, in list
+	 * order. A null or empty list, or one holding only nulls, leaves urlsdata as it was.
+	 */
+	public AdvertisementData buildAdvertisements(List<BookInfo> bookInfos, AdvertisementData requestData) {
+		AdvertisementData advertisementData = buildAdvertisement(null, requestData);
+		if (bookInfos != null) {
+			List<AdvertisementUrl> urlsdatas = new ArrayList<AdvertisementUrl>();
+			for (BookInfo bookInfo : bookInfos) {
+				if (bookInfo != null) {
+					urlsdatas.add(buildAdvertisementUrl(bookInfo));
+				}
+			}
+			if (!urlsdatas.isEmpty()) {
+				advertisementData.setUrlsdata(urlsdatas);
+			}
+		}
+		return advertisementData;
+	}
+	
+	/**
+	 * Maps one parsed ad to its slot: the image URL comes from author (iurl), the quote URL from
+	 * updateTime (link), and the BookInfo itself is kept as the native object.
+	 */
+	private AdvertisementUrl buildAdvertisementUrl(BookInfo bookInfo) {
+		AdvertisementUrl adu = new AdvertisementUrl();
+		adu.setImageUrl(bookInfo.getAuthor());
+		adu.setSdkId("BINGRU");
+		adu.setNativeObj(bookInfo);
+		adu.setQuoteUrl(bookInfo.getUpdateTime());
+		return adu;
 	}
 	
 	/**
